When fetchSettings brings new tuning values from the server, they are written to storage and nothing else happens. Code that read a setting once, such as a service that took the crash monitoring delay at start, keeps the old value until it restarts. It has no way to learn that a refresh changed anything. I want SDK code and host apps to be able to register for settings changes. After a successful fetch they should be told exactly which settings now have a different effective value, and told nothing when the fetch brought nothing new.

Today fetchSettings checks connectivity, asks the repository for the settings and rejects an unsuccessful or data-less BaseModel. It then calls playerRepository.put eighteen times, once for each SETTINGS_ key, each with the String.valueOf of the matching getter on SmartPlayerSettings, and returns true. The only trace of a refresh is the stored strings. A reader who polls the typed getters sees the new values. A component that read a value once and kept it never does.

That is a real gap for this class, because its whole job is to own those tuning values. TripService reads SETTINGS_CRASH_MONITORING_DELAY through getIntValue when it sets itself up, so it probably holds that number for its whole life. TripHelper calls getDoubleValue for the crash and breaking standards on every check, so it already follows refreshes. The SDK mixes both styles, and the first style needs a push. The natural owner of that push is the one method that writes the values.

I considered having interested parties compare the getters against their own cached copies. That spreads the same diffing logic across every consumer, and they would still have to guess when to look. I also considered a broadcast Intent, but that would tie a plain business class to the Android messaging layer for something that happens in-process. A small listener interface nested in this class is the most direct option. It has registration and removal methods, and the change report is computed where the writes happen. Users have to name it, so it gets a public name: OnSettingsChangedListener, with addOnSettingsChangedListener and removeOnSettingsChangedListener.

To report what changed, fetchSettings must know each key's old value and its new one before writing. So the first step is restructuring: every String.valueOf result goes into a LinkedHashMap keyed by the SETTINGS_ constant, in the same order as today's puts, and only then is anything stored. This has a useful side effect. If a SmartPlayerSettings getter throws, the exception happens while the map is being built, before any write, so storage stays exactly as it was. Today an exception from, say, the fourteenth getter leaves thirteen keys already updated, and the comment in the method says so. That comment stops being true for getter failures and has to move to the helper that does the writing. It stays true for the repository's own put calls, which still happen one at a time.

The "old value" has to be the effective one, not the raw stored string. Otherwise the very first fetch would report all eighteen keys, even those the server sets to exactly what DEFAULT_VALUES already supplied. getStringValue already gives the effective string: the stored value when it is non-empty, otherwise the default. Every SETTINGS_ key has a default, so it never reaches the checkNotNull failure for these keys. Reusing it keeps one definition of "what a getter returns right now" instead of copying the isNullOrEmpty test.

The comparison is textual, and I want that stated in the helper's comment rather than hidden. If a default is "30" and the server's getter yields a double that String.valueOf renders as "30.0", the key is reported as changed, even though getDoubleValue returns the same number before and after. Comparing by parsed type would require knowing each key's intended type. This class does not record that: the same string is parsed as whatever the caller asks for. Guessing types here would be riskier than an occasional extra notification, and an extra notification only makes a listener re-read a value.

Take an example. Nothing is stored yet, and the server answers with sync time 18000000 and crash standard 7.0. Today all eighteen puts happen and nobody hears of it. With the new lines, SETTINGS_SYNC_TIME produces "18000000", which equals the default, so it is not reported. SETTINGS_CRASH_STANDARD produces "7.0" against the effective "6.5", so it is in the set. If tracking comes back true, "true" matches the default and is left out. Run the identical fetch again and every new string equals the stored one. The set is empty and no listener is called. Either way fetchSettings still returns true, as today.

Listeners are told only after the try block has finished normally, so three things hold. Every new value is already stored, so a listener that calls getIntValue or getDoubleValue reads the fresh number. A failed fetch, whether from a server message, missing data or a wrapped exception, notifies nobody. A listener that throws cannot be turned into an "Error get player settings" SmartException, because that catch no longer surrounds it. Each call is wrapped in its own catch of RuntimeException and logged with Log.e, so one faulty listener does not stop the others or break fetchSettings for its caller.

If the repository throws partway through storing, the earlier keys are written, the exception is wrapped exactly as today, and no notification goes out, even for the keys that did change. I accept that. Reporting a half-applied refresh would be more confusing than reporting none, and the next successful fetch compares against what actually got stored, so those keys will not be reported twice or lost in a way that matters.

For threading, fetchSettings is a network call and probably runs on a worker thread, while registration is likely to happen from service or UI code on the main thread. A CopyOnWriteArrayList lets registration and iteration overlap safely without locks, and reads vastly outnumber writes here. Its addIfAbsent makes double registration harmless. The callback runs on whatever thread ran fetchSettings, which the interface documentation says plainly so listeners know to post UI work themselves. The set handed over is wrapped with Collections.unmodifiableSet so one listener cannot change what the next one sees. It is a LinkedHashSet, so keys arrive in storage order.

The listener list is an instance field of the singleton rather than a static. The instance exists only once Smart is initialised, and the constructor is where the repository and context come from. A static list would let code register before the business object can ever fetch, and nothing could notify it. Once getInstance has succeeded it returns the same instance, so registrations persist for the process.

Nothing else callers see moves. authenticate is untouched. The getters, DEFAULT_VALUES and the stored keys and string format stay as they are. The only new observable effects of fetchSettings are that a getter failure now leaves storage untouched, one extra repository read per key before writing, and the callbacks. The class header comment describes what fetchSettings does, so it needs a clause about notifying listeners.

A test should pin down several things. A first fetch whose values match the defaults produces no callback, while a differing value such as the crash standard produces exactly that key. A repeated identical fetch is silent. A listener added twice is called once, and a removed one is not called. A throwing listener does not stop a second listener or make fetchSettings throw. A failed fetch calls nobody. Finally, inside the callback the typed getter already returns the new value, and the stored strings the existing job test checks, such as "18000000" for sync time, are unchanged in format.

@@ -3,7 +3,8 @@
  * bound to the SmartContext of the Smart singleton. Network methods first check connectivity, then
  * call the repository. An unsuccessful or data-less BaseModel becomes a SmartException, and a good
  * result is stored: authenticate saves the player, and fetchSettings writes every server setting
- * as a string under its SETTINGS_ key. The typed getters read those strings back and fall back to
+ * as a string under its SETTINGS_ key and then tells every registered OnSettingsChangedListener
+ * which keys now hold a different effective value. The typed getters read those strings back and fall back to
  * DEFAULT_VALUES when nothing usable is stored, so they work even before fetchSettings has ever
  * succeeded.
  */
@@ -24,8 +25,13 @@
 import br.com.branelia.sdk.smart.Smart;
 import br.com.branelia.sdk.util.SmartContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerBusiness {
     private static final String TAG = PlayerBusiness.class.getSimpleName();
@@ -51,6 +57,20 @@
     public static final String SETTINGS_CRASH_EVENT_SPEED_TRIGGER = "SETTINGS_CRASH_EVENT_SPEED_TRIGGER";
     public static final String SETTINGS_CRASH_CURRENT_SPEED_TRIGGER = "SETTINGS_CRASH_CURRENT_SPEED_TRIGGER";
     public static final String SETTINGS_LOCATION_ACCURACY = "SETTINGS_LOCATION_ACCURACY";
+
+    /**
+     * Receives the SETTINGS_ keys whose effective value changed after a successful fetchSettings.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that ran fetchSettings, after every new value has been stored, so
+         * the typed getters already return the new values.
+         *
+         * @param changedKeys Unmodifiable set of the keys whose new stored string differs from the
+         *                    string the getters returned before, in storage order and never empty
+         */
+        void onSettingsChanged(@NonNull Set<String> changedKeys);
+    }
 
     /**
      * Holds one default string for each of the eighteen SETTINGS_ keys, and getValue depends on
@@ -92,6 +112,12 @@
      */
     private PlayerRepository playerRepository;
 
+    /**
+     * Listeners told about settings changes. Copy-on-write, so they can be added or removed while
+     * fetchSettings is notifying on another thread.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
+
     private static PlayerBusiness instance = null;
 
     /**
@@ -142,6 +168,26 @@
     @Nullable
     public String accessToken() {
         return playerRepository.accessToken(context);
+    }
+
+    /**
+     * Registers a listener that is told which settings changed after each successful
+     * fetchSettings. Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnSettingsChangedListener. Removing a listener that was
+     * never added has no effect.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -180,6 +226,7 @@
     @NonNull
     public Boolean fetchSettings() throws SmartException {
         ConnectionBusiness.assertInternetConnection(context);
+        final Set<String> changedKeys;
         try {
             BaseModel<SmartPlayerSettings> baseModel = playerRepository.settings();
             if (!baseModel.success())
@@ -191,35 +238,77 @@
 
             SmartPlayerSettings settings = baseModel.getData();
 
-            // Every value is stored through String.valueOf so that convertValue can parse it back
-            // later, e.g. a boolean true becomes "true" and Boolean.valueOf returns true. The
-            // writes happen one at a time, so an exception partway through leaves the earlier keys
-            // already updated.
-            playerRepository.put(context, SETTINGS_TRACKING_ON, String.valueOf(settings.isTrackingOn()));
-            playerRepository.put(context, SETTINGS_SYNC_WIFI, String.valueOf(settings.isSyncWifi()));
-            playerRepository.put(context, SETTINGS_SYNC_3G, String.valueOf(settings.isSync3g()));
-            playerRepository.put(context, SETTINGS_SYNC_TIME, String.valueOf(settings.getSyncTime()));
-            playerRepository.put(context, SETTINGS_TRACKING_TIME_OFF_TRIP, String.valueOf(settings.getTrackingTimeOffTrip()));
-            playerRepository.put(context, SETTINGS_TRACKING_TIME_ON_TRIP, String.valueOf(settings.getTrackingTimeOnTrip()));
-            playerRepository.put(context, SETTINGS_TRACKING_MIN_DISTANCE_OFF_TRIP, String.valueOf(settings.getTrackingMinDistanceOffTrip()));
-            playerRepository.put(context, SETTINGS_TRACKING_MIN_DISTANCE_ON_TRIP, String.valueOf(settings.getTrackingMinDistanceOnTrip()));
-            playerRepository.put(context, SETTINGS_STOP_TRIP_DELAY_TIME, String.valueOf(settings.getStopTripDelayTime()));
-            playerRepository.put(context, SETTINGS_TRIP_START_SPEED_TRIGGER, String.valueOf(settings.getTripStartSpeedTrigger()));
-            playerRepository.put(context, SETTINGS_TRIP_STOP_SPEED_TRIGGER, String.valueOf(settings.getTripStopSpeedTrigger()));
-            playerRepository.put(context, SETTINGS_BREAKING_STANDARD, String.valueOf(settings.getBreakingStandard()));
-            playerRepository.put(context, SETTINGS_CRASH_STANDARD, String.valueOf(settings.getCrashStandard()));
-            playerRepository.put(context, SETTINGS_CRASH_EVENT_VALIDATE_DELAY, String.valueOf(settings.getCrashEventValidateDelay()));
-            playerRepository.put(context, SETTINGS_CRASH_MONITORING_DELAY, String.valueOf(settings.getCrashMonitoringDelay()));
-            playerRepository.put(context, SETTINGS_CRASH_EVENT_SPEED_TRIGGER, String.valueOf(settings.getCrashEventSpeedTrigger()));
-            playerRepository.put(context, SETTINGS_CRASH_CURRENT_SPEED_TRIGGER, String.valueOf(settings.getCrashCurrentSpeedTrigger()));
-            playerRepository.put(context, SETTINGS_LOCATION_ACCURACY, String.valueOf(settings.getLocationAccuracy()));
-            return true;
+            // Every value is converted through String.valueOf so that convertValue can parse it
+            // back later, e.g. a boolean true becomes "true" and Boolean.valueOf returns true. All
+            // values are collected before anything is stored, so a getter that throws leaves every
+            // key as it was.
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(SETTINGS_TRACKING_ON, String.valueOf(settings.isTrackingOn()));
+            values.put(SETTINGS_SYNC_WIFI, String.valueOf(settings.isSyncWifi()));
+            values.put(SETTINGS_SYNC_3G, String.valueOf(settings.isSync3g()));
+            values.put(SETTINGS_SYNC_TIME, String.valueOf(settings.getSyncTime()));
+            values.put(SETTINGS_TRACKING_TIME_OFF_TRIP, String.valueOf(settings.getTrackingTimeOffTrip()));
+            values.put(SETTINGS_TRACKING_TIME_ON_TRIP, String.valueOf(settings.getTrackingTimeOnTrip()));
+            values.put(SETTINGS_TRACKING_MIN_DISTANCE_OFF_TRIP, String.valueOf(settings.getTrackingMinDistanceOffTrip()));
+            values.put(SETTINGS_TRACKING_MIN_DISTANCE_ON_TRIP, String.valueOf(settings.getTrackingMinDistanceOnTrip()));
+            values.put(SETTINGS_STOP_TRIP_DELAY_TIME, String.valueOf(settings.getStopTripDelayTime()));
+            values.put(SETTINGS_TRIP_START_SPEED_TRIGGER, String.valueOf(settings.getTripStartSpeedTrigger()));
+            values.put(SETTINGS_TRIP_STOP_SPEED_TRIGGER, String.valueOf(settings.getTripStopSpeedTrigger()));
+            values.put(SETTINGS_BREAKING_STANDARD, String.valueOf(settings.getBreakingStandard()));
+            values.put(SETTINGS_CRASH_STANDARD, String.valueOf(settings.getCrashStandard()));
+            values.put(SETTINGS_CRASH_EVENT_VALIDATE_DELAY, String.valueOf(settings.getCrashEventValidateDelay()));
+            values.put(SETTINGS_CRASH_MONITORING_DELAY, String.valueOf(settings.getCrashMonitoringDelay()));
+            values.put(SETTINGS_CRASH_EVENT_SPEED_TRIGGER, String.valueOf(settings.getCrashEventSpeedTrigger()));
+            values.put(SETTINGS_CRASH_CURRENT_SPEED_TRIGGER, String.valueOf(settings.getCrashCurrentSpeedTrigger()));
+            values.put(SETTINGS_LOCATION_ACCURACY, String.valueOf(settings.getLocationAccuracy()));
+            changedKeys = storeSettings(values);
         } catch (SmartException e) {
             throw e;
         } catch (Exception e) {
             String errorMsg = "Error get player settings: " + e.getMessage();
             Log.e(TAG, errorMsg);
             throw new SmartException(errorMsg, SmartException.Code.GENERIC_ERROR);
+        }
+        // Listeners run only after every value is stored and outside the try, so a failing
+        // listener never turns into an "Error get player settings" SmartException.
+        notifySettingsChanged(changedKeys);
+        return true;
+    }
+
+    /**
+     * Writes the collected values in their insertion order and returns the keys whose effective
+     * value changed. The previous effective value is what getStringValue returns, that is the
+     * stored string or the default when nothing usable is stored, so a first fetch that matches
+     * DEFAULT_VALUES reports nothing. The comparison is textual: "30" and "30.0" count as
+     * different. The writes happen one at a time, so an exception from the repository partway
+     * through leaves the earlier keys already updated, and no listener is told.
+     */
+    private Set<String> storeSettings(Map<String, String> values) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            if (!newValue.equals(getStringValue(key)))
+                changedKeys.add(key);
+            playerRepository.put(context, key, newValue);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells every registered listener about the changed keys, on the calling thread. Nothing is
+     * called when no key changed. A listener that throws is logged and the others are still told.
+     */
+    private void notifySettingsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty())
+            return;
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            try {
+                listener.onSettingsChanged(keys);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error notify settings listener: " + e.getMessage());
+            }
         }
     }
 
